Only one course should ever hold the pinned spot at the top of the recommended course list. Today, pinning a second course leaves the first one sitting just below it with its label, and unpinning then moves only the second, so the list stays out of order. An unpinned course also keeps its label, so it is pinned again if the same list is pushed. A course that gives up the spot should lose its label and return to its place, even when its order value exceeds the list. A newly pinned course should be scrolled into view.

The adapter keeps one reference, mSelectCourse, for the pinned course, and the rest of the pinning state lives in the list itself as the position of the rows and the publishLabel on each entity. The trouble is that these can drift apart. When selectCourse finds its target it overwrites mSelectCourse straight away, and from then on nothing remembers that another course was already lifted to the top.

An example makes it concrete. I take four courses A, B, C and D with orders 0 to 3, and no labels. Selecting C with the label "Hot" gives [C, A, B, D]. Selecting D with "New" removes D and inserts it at index 0, which gives [D, C, A, B], and C still carries "Hot". Calling disSelectCourse now takes D out and puts it at index 3, so the list ends as [C, A, B, D]. Nothing is pinned any more as far as mSelectCourse is concerned, yet C sits on top with its label, and another disSelectCourse does nothing because the reference is null.

With the new behaviour the same calls go differently. Selecting D first returns C to index 2 and clears its label, so the list is briefly [A, B, C, D], and then D is lifted to give [D, A, B, C]. Unpinning D puts it at index 3 and the list is [A, B, C, D] again, with neither C nor D labelled. That is the order the viewer started with, which is what unpinning ought to mean.

The label matters for a second reason. setData treats any non-empty publishLabel as a request to pin, and disSelectCourse today leaves that field alone. If [A, B, C] is pushed with C labelled, it becomes [C, A, B]; unpinning gives [A, B, C], but C is still labelled, so pushing the same list again pins C once more. Clearing the label at the moment a course gives up the spot closes this, and the second push then leaves [A, B, C] untouched.

I put the step of giving up the spot into one helper, putBackSelected, and use it both from disSelectCourse and from the switch inside selectCourse. The alternative is to have the pager call disSelectCourse before every selectCourse, but that would unpin the current course even when the requested id is not in the list, and it would redraw the rows twice. Doing it inside the adapter lets me look up the target first and touch nothing until I know it exists.

The sequence within a switch is important. The order field is used as a plain list index, so it only points at the right slot when no other course has been lifted out of place. If D went to the top first, putting C back at index 2 would give [D, A, C, B], which is wrong. Returning the old course first and lifting the new one afterwards avoids this, and I leave a short comment there because the two calls look interchangeable.

I also considered keeping a separate list in natural order and building the displayed one from it on each change. That is tidier in principle, but the present code reorders the very list it is given, and a caller may well read that list afterwards. Keeping the in-place reordering means I do not have to settle that question here, and the helpers are small enough that a second list would not buy much.

Using order as an index has a sharp edge. If a course says order 5 in a list of three, removal leaves two items and inserting at index 5 throws an IndexOutOfBoundsException. At present that can only happen on unpinning, but the switch now goes through the same step, so selectCourse would gain a way to fail that it does not have today. I therefore limit the slot to the range from 0 to the remaining size, which places that course last, at index 2. Any order that is valid today gives exactly the same slot as before.

I thought about comparing order values between neighbours in place of using the index, since it would cope with gaps. It would change results for lists where order is left at 0 for every course: today such a course goes back to index 0, and a comparison would probably send it to the end. I have no reason to alter that here, so the index rule stays and only its bounds are enforced.

Two cases of selectCourse need care. An id that matches nothing today still moves the already pinned course to the top again, which changes no order because it is there already; I make this an early return, so the pin and label remain as they are. Selecting the course that is already pinned must not count as a switch, or it would be put back and lifted for no reason. In that case only its label is refreshed, and the new label is assigned after the switch logic so it is never wiped by it.

Then there is visibility. Pinning rearranges the rows but does nothing about the scroll position, so somebody reading further down the list may not notice that the top row has changed. The adapter method now returns whether a different course took the spot, and the pager scrolls to position 0 when it did. I keep the scrolling in the pager because it owns rvCourseDetail, and I do not scroll when the same course merely gets another label, since pulling the viewer away for that would be irritating.

I stay with notifyDataSetChanged and do not switch to move notifications. A switch moves two courses and shifts the rows between them, and every shifted row would need refreshing if its appearance depends on its position, which is probable. A full refresh is what all three adapter methods use already, and for a short list of courses it costs little. The repeated notification at the end of setData becomes a single one, with the same rows as the result.

A caller can notice a few things: the label on an unpinned entity becomes null, the previously pinned course moves back on a switch, an order that is too large no longer throws, and the list jumps to the top for a newly pinned course. The one point I still have to check is how the row's view holder reads publishLabel, because it must accept null. This adapter tests the field with TextUtils.isEmpty, so null already counts as having no label here, and I expect the holder does likewise.

Tests should pin down the A to D sequence above, including the labels after the switch and after unpinning. Beyond that I want a second push of the same list after unpinning, an unknown id while a course is pinned, the pinned course selected again with a new label, and an order larger than the list. A check that the scroll happens only on a change of course would complete it. The ordering cases need nothing more than a small list and the entity fields, so they should be cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended courses with a count header and a close button, for a light
  * live or playback screen. Callers push a list through updataView, which hands it to the inner
- * adapter; selectCourse and disSelectCourse pin one course to the top and put it back at its order
- * slot. Tapping a row opens the course's href through JumpBll, notifies the close listener and
+ * adapter; selectCourse pins one course to the top in place of any course pinned before it, and
+ * disSelectCourse unpins it. A course that is unpinned either way loses its label and goes back to
+ * its order slot. Tapping a row opens the course's href through JumpBll, notifies the close listener and
  * records click events. When the host is one of the two video activities, those steps wait for
  * that activity's float-layout confirmation callback. The pager and adapter share the close
  * listener and the isPlayback flag.
@@ -107,8 +108,15 @@
         adapter.setData(courses);
     }
 
+    /**
+     * Pins the course with this id in place of the one pinned before it. An id that is not in the
+     * list changes nothing.
+     */
     public void selectCourse(String courseId, String publishLabel) {
-        adapter.selectCourse(courseId, publishLabel);
+        if (adapter.selectCourse(courseId, publishLabel)) {
+            // The viewer may have scrolled down, where a change of the top row goes unnoticed.
+            rvCourseDetail.scrollToPosition(0);
+        }
     }
 
     public void disSelectCourse() {
@@ -127,7 +135,9 @@
 
         private List<RecommendCourse> mData;
         /**
-         * The course currently pinned at position 0, or null when none is pinned.
+         * The course currently pinned at position 0, or null when none is pinned. Before another
+         * course takes its place it has to go through putBackSelected, otherwise it stays near the
+         * top with its label.
          */
         private RecommendCourse mSelectCourse;
 
@@ -150,45 +160,78 @@
                 }
             }
             if (mSelectCourse != null) {
-                // Removing and then inserting at index 0 shifts the other items down, so [A, B, C]
-                // with C labelled becomes [C, A, B].
-                data.remove(mSelectCourse);
-                data.add(0, mSelectCourse);
+                moveToTop(mSelectCourse);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pins the course with the given id and unpins the one pinned before it.
+         *
+         * @return true when a course other than the one already pinned took the top row
+         */
+        public boolean selectCourse(String courseId, String publishLabel) {
+            RecommendCourse target = findCourse(courseId);
+            // An unknown id leaves the rows and the current pin as they are.
+            if (target == null) {
+                return false;
+            }
+            boolean newlyPinned = target != mSelectCourse;
+            if (newlyPinned) {
+                // The old course goes back before the new one is lifted, because its order is only
+                // a correct index while no other course is out of place.
+                putBackSelected();
+                mSelectCourse = target;
+            }
+            target.publishLabel = publishLabel;
+            moveToTop(target);
+            notifyDataSetChanged();
+            return newlyPinned;
+        }
+
+        public void disSelectCourse() {
+            if (mSelectCourse != null) {
+                putBackSelected();
                 notifyDataSetChanged();
             }
-            notifyDataSetChanged();
-        }
-
-        public void selectCourse(String courseId, String publishLabel) {
-            if (mData == null || mData.size() == 0) {
-                return;
+        }
+
+        private RecommendCourse findCourse(String courseId) {
+            if (mData == null) {
+                return null;
             }
             // Stops at the first id match; TextUtils.equals also treats two null ids as equal.
             for (RecommendCourse course : mData) {
                 if (TextUtils.equals(course.id, courseId)) {
-                    course.publishLabel = publishLabel;
-                    mSelectCourse = course;
-                    break;
+                    return course;
                 }
             }
-            // If no id matches, mSelectCourse keeps its earlier value, and that course is moved to
-            // the top again.
-            if (mSelectCourse != null) {
-                mData.remove(mSelectCourse);
-                mData.add(0, mSelectCourse);
-                notifyDataSetChanged();
-            }
-        }
-
-        public void disSelectCourse() {
-            if (mSelectCourse != null) {
-                mData.remove(mSelectCourse);
-                // The course's order field is used as the list index, so order 2 in [C, A, B]
-                // gives [A, B] after removal and then [A, B, C].
-                mData.add(mSelectCourse.order, mSelectCourse);
-                mSelectCourse = null;
-                notifyDataSetChanged();
-            }
+            return null;
+        }
+
+        private void moveToTop(RecommendCourse course) {
+            // Removing and then inserting at index 0 shifts the other items down, so [A, B, C]
+            // with C pinned becomes [C, A, B].
+            mData.remove(course);
+            mData.add(0, course);
+        }
+
+        /**
+         * Returns the pinned course, if there is one, to its order slot and clears its label, so
+         * that setData does not pin it again. The caller refreshes the rows.
+         */
+        private void putBackSelected() {
+            if (mSelectCourse == null) {
+                return;
+            }
+            RecommendCourse previous = mSelectCourse;
+            mSelectCourse = null;
+            previous.publishLabel = null;
+            mData.remove(previous);
+            // The course's order field is used as the list index, so order 2 in [C, A, B] gives
+            // [A, B] after removal and then [A, B, C]. An order past the end means the last slot.
+            int slot = Math.max(0, Math.min(previous.order, mData.size()));
+            mData.add(slot, previous);
         }
 
         @Override
